The web screen has an entry point that takes a full-screen option, but the option is silently dropped. Whatever a caller passes for it, the page always opens with the status bar showing. The option should work: when a caller asks for full screen, the page should open without the status bar. The screen's own title bar and back icon should stay, so it can still be closed. Every other way of opening the screen should look and behave exactly as it does now. The request-code and new-task handling should not change either.

Today every way of opening this screen ends in the four-argument start. That method builds an intent carrying the url and the recharge flag. It launches the intent for a result when it has an Activity and a request code of zero or more, and otherwise starts it plainly. For a non-Activity context it adds FLAG_ACTIVITY_NEW_TASK first. The launch method takes a long parameter list: isLiveCamera, requestCode, share, showShare, fullScreen and from. It forwards only the url and the request code, with the recharge flag hard-wired to false. So a caller that asks for full screen gets exactly what a caller that does not ask gets. The parameter promises something the screen never does.

The smallest honest fix is to carry fullScreen through to the activity and act on it in onCreate. I start with the transport. The activity only learns anything through its intent extras, so the flag needs its own extra key next to EXTRA_URL and EXTRA_IS_RECHARGE. I name it EXTRA_FULL_SCREEN and make it public like the other two, so tests can read it back the same way they already read EXTRA_URL.

Getting the value into the intent is awkward, because the obvious place is taken. I cannot add a public start overload that ends in a fifth boolean. The overload start(Context, String, boolean, int, boolean fromDialog) already exists, and one Kotlin caller uses it with true as the last argument. A second method with that signature would not compile, and changing what fromDialog means would quietly turn that caller's dialog pages full screen. So the intent-building body moves into a private static startPage that takes fullScreen as well. The four-argument start then just calls startPage with false, and launch calls startPage with its own fullScreen. Every other overload keeps ending in the four-argument start, so their behaviour cannot drift. The file header says every overload ends in the four-argument start, which stops being true for launch, so I reword it to say they end in one private launcher.

Inside startPage the launch logic stays as it is. That covers the instanceof Activity check, the requestCode >= 0 test, and the NEW_TASK flag for other contexts. The only difference is one more putExtra on the builder chain. I always write the extra, false included, rather than only when it is true. That way the intent reads the same for every caller, and a test can assert false on ordinary starts instead of asserting an absence.

On the receiving side, onCreate reads the extra with getBooleanExtra and a default of false. If it is true, it calls getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN), which needs the android.view.WindowManager import. I place the call right after super.onCreate and before setContentView, so the first layout pass already runs without the status bar. The default of false covers any intent built elsewhere without the key, and such an intent keeps today's look.

I considered going further and hiding the title view and the back icon in full-screen mode. I decided against it. The back icon is the only control on this screen that calls finish. Android's back button probably does the same through the default onBackPressed, but I would rather not make closing the screen depend on that alone. The layout's structure around tv_web_title and iv_web_back is also something I would have to check before hiding parts of it. Hiding the status bar is the part that "full screen" clearly means and that can be done safely from here. I say so in a comment at the flag check, so nobody expects a chromeless page.

The other parameters launch ignores stay ignored. These are isLiveCamera, share, showShare and from. The task is the full-screen option, and each of the others would need its own decision about what it should do. I add a short comment in launch saying that only the request code and fullScreen are honoured. That keeps anyone from assuming the rest do something.

Some worked values. The live activity calls launch(mActivity, url, false, 513, null, false, false, 10). Today that opens the page for result 513 with isRecharge false and the status bar visible. Afterwards it produces the same launch, with EXTRA_FULL_SCREEN false added, and looks identical. If a caller passes true in the fullScreen position instead, it currently gets the same visible status bar. After the change it gets an intent whose EXTRA_FULL_SCREEN is true, and an activity window carrying FLAG_FULLSCREEN. An Application context with request code 5 through start still falls through to a plain start with NEW_TASK, now also carrying false for the new key.

Nothing else in the program has to change. The existing tests only read EXTRA_URL and the component class name, and both are untouched. A new test should check two things. First, launch with fullScreen true puts true under EXTRA_FULL_SCREEN, while start, startForResult, openUrl and the fromDialog overload put false. Second, an activity created from an intent with the extra set to true has FLAG_FULLSCREEN in its window attributes, and one created from a plain intent does not.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page for the URL passed as an intent extra and sets the title view to the loaded
- * page's title. Every start overload ends in the four-argument start, which chooses between a
- * launch for a result and a plain launch. onCreate then reads the url extra, turns on JavaScript
- * and loads the page.
+ * page's title. Every start overload ends in one private launcher, which chooses between a
+ * launch for a result and a plain launch. onCreate then reads the url extra, hides the status bar
+ * when the full-screen extra is set, turns on JavaScript and loads the page.
  */
 package com.lormedex.calridex.activities;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -29,6 +30,11 @@
      */
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_IS_RECHARGE = "isRecharge";
+    /**
+     * True shows the page without the status bar; onCreate reads it before the layout is set.
+     * Every start overload writes false here, only launch passes its fullScreen argument through.
+     */
+    public static final String EXTRA_FULL_SCREEN = "fullScreen";
 
     public static void start(Context context, String url) {
         start(context, url, false, -1);
@@ -40,8 +46,17 @@
 
     /** With a request code >= 0 and an activity, the page is opened for a result. */
     public static void start(Context context, String url, boolean isRecharge, int requestCode) {
+        startPage(context, url, isRecharge, requestCode, false);
+    }
+
+    /**
+     * Builds the intent and launches it. With fullScreen the page is shown without the status bar;
+     * the extra is always written, so an ordinary start carries false.
+     */
+    private static void startPage(Context context, String url, boolean isRecharge, int requestCode,
+                                  boolean fullScreen) {
         Intent intent = new Intent(context, UrlActivity.class).putExtra(EXTRA_URL, url)
-                .putExtra(EXTRA_IS_RECHARGE, isRecharge);
+                .putExtra(EXTRA_IS_RECHARGE, isRecharge).putExtra(EXTRA_FULL_SCREEN, fullScreen);
         // Only an Activity can receive a result, so a request code from any other context falls
         // through to a plain start; for example, an Application context with code 5 opens the page
         // without a result.
@@ -71,13 +86,20 @@
 
     public static void launch(Activity activity, String url, boolean isLiveCamera, int requestCode, Object share,
                               boolean showShare, boolean fullScreen, int from) {
-        start(activity, url, false, requestCode);
+        // Only the request code and fullScreen are honoured; the other arguments have no effect on
+        // this screen.
+        startPage(activity, url, false, requestCode, fullScreen);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A full-screen page hides the status bar only; the title bar with its back icon stays so
+        // the screen can still be closed.
+        if (getIntent().getBooleanExtra(EXTRA_FULL_SCREEN, false)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         setContentView(R.layout.activity_url);
         TextView titleView = findViewById(R.id.tv_web_title);
         WebView webView = findViewById(R.id.web_view);
